The /dp command gives poor guidance when it is misused. A known subcommand with the wrong number of words, such as "/dp start" with no name or "/dp create Spawn 20", only shows the whole help block. Some forms get no answer at all: "/dp foo bar", "/dp wand x", and "/dp stop" for a party that does not exist. Tab completion offers nothing. Players should get the usage line of the subcommand they meant. Every form should get some reply. Tab should suggest subcommands, party names and the two region kinds. The help text itself stays unchanged.

The executor branches on the argument count first and only then on the first word. Because of that order, the branch that handles a count has no idea what the player was trying to do when the word does not fit. For example, in the one-argument branch a word that is not wand, list or loaded drops into a full copy of the nine-line help block. That is the same outcome for "/dp start" as for "/dp banana", even though the first is plainly a start missing its party name.

The help block is written out six times: for zero arguments, and in the fallbacks of the one, four, three (twice) and five-or-more branches. A comment on the zero-argument copy already says that any change to the text must be made in all of them. Once each fallback should answer per subcommand, this copying becomes the real obstacle. Every copy would need its own per-word chain, so the help and the usage text have to live in one place first.

Two paths currently end with no reply at all. In the two-argument branch, a first word that is none of load, start, stop and remove falls through to a bare return true. The comment there says "the latter gets no reply". The stop branch checks config.findParty, and when that is false it also returns true with no message. Its comment says so too. So "/dp stop Ghost" for an undefined party looks to the player as if nothing happened. "/dp start Ghost" in the same case does answer "Could Not Find a Loaded Party Called".

My plan is to keep the count-first structure. Every fallback will route through one helper that takes the first word. If the word is a known subcommand, the helper sends the prefix followed by "&e Usage: &a" and that subcommand's usage. Otherwise it sends the help block. The help lines move into a single list, kept character for character, and a small method prints them. The zero-argument case calls it directly.

I considered rewriting the dispatch to branch on the subcommand first, with one method per subcommand. It would be cleaner, but it means moving nearly every line of the method. It would also risk changing the order of checks and messages that the current branches carry, such as load sending its success message before it constructs the DropParty. Routing only the fallbacks changes exactly the paths that behave badly and leaves every working path alone.

The usage strings follow the one usage reply that already exists: the create catch sends the prefix plus "&e Usage: &a/dp create NAME DropDelay ItemStackDropAmount". I will store "/dp create NAME DropDelay ItemStackDropAmount" as the create entry, so the create catch can call the same helper and produce the identical text. The other entries follow the same NAME convention. Wand, list and loaded have bare forms, set has "/dp set NAME Chests/ItemSpawnRegion", and load, start, stop and remove take NAME. The map is a LinkedHashMap so its key order is fixed. The keys are the lowercase subcommand names, and the helper lowercases the first word with Locale.ROOT before looking it up. That matches the equalsIgnoreCase checks elsewhere without depending on the server locale.

Two fallbacks inside the three-argument branch differ. When the first word is set but the third word is neither chests nor ItemSpawnRegion, the player clearly meant set, so that path sends the set usage explicitly. The outer fallback passes args[0] as the others do.

The two-argument fall-through needs care. Today the load branch has no return of its own on three of its paths: success, already loaded, and the failed canBeLoaded check. It relies on the shared return true at the bottom. If that bottom line now sends a usage reply, a successful "/dp load Spawn" would also print the load usage. So the load branch has to return true before the start branch begins. Only then can the bottom line become sendUsage(p, args[0]) followed by return true, and its comment is reworded to say what now reaches it. Stop gains an else that sends the same not-found reply start uses. Its comment about ending without a reply is replaced, because it would otherwise be false.

Here is how it looks for "/dp start". Today args.length is 1 and the word is not wand, list or loaded, so the player receives the nine help lines. With the change the player receives one line: the prefix, then "&e Usage: &a/dp start NAME". For "/dp foo bar", today the two-argument branch matches nothing and the player gets silence. Now "foo" is not a key, so the nine help lines are sent, exactly as "/dp foo" already does. "/dp create a b c d" has five arguments and today shows the help. Now it gets the create usage, the same text a bad number in "/dp create a b c" already produces.

For tab completion, I will make the class implement TabCompleter as well as CommandExecutor. Main only calls setExecutor with a new Command, and Bukkit's PluginCommand falls back to the executor for completion when it is a TabCompleter and no separate completer is set. So Main needs no change, and the executor registration works as before.

The completion rules follow the command's own checks. The first word completes from the usage map's keys. The second word completes from the config's Parties section for set, load and remove, because those check ConfigManager.partyConfig. For start and stop it completes from DropParty.loaded names, since those only succeed on a live party. The third word completes to Chests or ItemSpawnRegion when the first word is set. Matching goes through StringUtil.copyPartialMatches, which is case-insensitive. For example, typing "/dp lo" offers loaded and load in that order, because loaded comes before load in the map.

Some edge cases need handling in completion. The Parties section can be null when nothing has been saved, and the list subcommand already guards for that, so completion does the same. Non-player senders get an empty list, since the command refuses them anyway. An empty list rather than null avoids Bukkit's default of suggesting online player names. A zero-length argument array also returns an empty list, so the last-argument lookup never indexes out of range.

What stays untouched: every success and error message on the working paths, the order of the load checks, the remove loop and its config save, and the non-player path that returns false so Bukkit prints the plugin.yml usage. onCommand still returns true for every player invocation, so its doc comment remains accurate. The file header's last sentence is updated to mention usage replies and completion, and the comment on the zero-argument help no longer claims there are copies to keep in sync. The imports needed are TabCompleter, StringUtil, and the java.util collections plus Locale.

A test should pin down several things. The help block's nine lines must still arrive unchanged for "/dp" and "/dp foo". "/dp start", "/dp load" and "/dp create Spawn 20" must each produce their single usage line, and "/dp set Spawn foo" the set usage. A successful "/dp load Spawn" must send only the success message. "/dp stop Ghost" must produce the not-found reply. For completion, an empty "/dp " should list all nine subcommands in map order, "/dp set Spawn i" should give ItemSpawnRegion, and "/dp start " should give only loaded parties.

@@ -5,7 +5,9 @@
  * static registry: loaded, getDropParty and getDropParties. The set subcommands use the two wand
  * corners that ManagerListener.pos1 and pos2 store under each player's name, so a player must
  * select both corners first. Setting a party up takes create, then set Chests and set
- * ItemSpawnRegion, then load, then start and stop, and unrecognised forms print the help block.
+ * ItemSpawnRegion, then load, then start and stop. A known subcommand given the wrong number of
+ * arguments answers with its own usage line, and unrecognised forms print the help block. The
+ * class also completes subcommands, party names and region kinds when a player presses tab.
  */
 package me.coded.dropparty;
 
@@ -18,9 +20,74 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
-
-public class Command implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
+public class Command implements CommandExecutor, TabCompleter {
+    /**
+     * The help block, shown for no arguments and for any first word that is not a subcommand.
+     */
+    private static final List<String> HELP = Arrays.asList(
+            "&2&m-----------------------------------",
+            "&e- &2/dp &acreate Name DropDelay ItemStackMax",
+            "&e- &2/dp &awand &f- &7 Gives a wand to select",
+            "&e- &2/dp &aremove Name &f- &7 Removes a party",
+            "&e- &2/dp &aset Name  Chests/ItemSpawnRegion &f- &7 Must need to load the Party!",
+            "&e- &2/dp &aload Name &f- &7 Loads A Party",
+            "&e- &2/dp &aloaded &f- &7 Shows a list of the loaded Parties",
+            "&e- &2/dp &aStart/stop Name &f- &7 From the command u now it",
+            "&2&m-----------------------------------");
+
+    /**
+     * The usage of each subcommand, keyed by its lowercase name. The key order is also the order in
+     * which tab completion offers the subcommands.
+     */
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+    static {
+        USAGE.put("create", "/dp create NAME DropDelay ItemStackDropAmount");
+        USAGE.put("wand", "/dp wand");
+        USAGE.put("list", "/dp list");
+        USAGE.put("loaded", "/dp loaded");
+        USAGE.put("set", "/dp set NAME Chests/ItemSpawnRegion");
+        USAGE.put("load", "/dp load NAME");
+        USAGE.put("start", "/dp start NAME");
+        USAGE.put("stop", "/dp stop NAME");
+        USAGE.put("remove", "/dp remove NAME");
+    }
+
+    // Subcommands whose second word is a party defined in the config.
+    private static final List<String> CONFIG_NAMED = Arrays.asList("set", "load", "remove");
+    // Subcommands whose second word must be a loaded party.
+    private static final List<String> LOADED_NAMED = Arrays.asList("start", "stop");
+
+    private void sendHelp(Player p) {
+        for (String line : HELP) {
+            p.sendMessage(config.translate(line));
+        }
+    }
+
+    /**
+     * Sends the usage line of the given subcommand, or the help block when the word is not one.
+     */
+    private void sendUsage(Player p, String sub) {
+        String usage = USAGE.get(sub.toLowerCase(Locale.ROOT));
+        if (usage == null) {
+            sendHelp(p);
+        } else {
+            p.sendMessage(config.translate(config.getPrefix() + "&e Usage: &a" + usage));
+        }
+    }
+
     /**
      * Every player invocation returns true, so Bukkit never prints the plugin.yml usage to a
      * player. Only a non-player sender reaches the final return false.
@@ -30,18 +97,10 @@
         // Any sender that is not a Player, such as the console, skips all subcommands.
         if (commandSender instanceof Player) {
             Player p = (Player) commandSender;
-            // With no arguments the help block is shown. The same block is repeated in each
-            // fallback branch below, so any change to the help text has to be made in all of them.
+            // With no arguments the help block is shown. The fallback branches below send the
+            // usage line of a known subcommand, or this same help for an unknown word.
             if (args.length == 0) {
-                p.sendMessage(config.translate("&2&m-----------------------------------"));
-                p.sendMessage(config.translate("&e- &2/dp &acreate Name DropDelay ItemStackMax"));
-                p.sendMessage(config.translate("&e- &2/dp &awand &f- &7 Gives a wand to select"));
-                p.sendMessage(config.translate("&e- &2/dp &aremove Name &f- &7 Removes a party"));
-                p.sendMessage(config.translate("&e- &2/dp &aset Name  Chests/ItemSpawnRegion &f- &7 Must need to load the Party!"));
-                p.sendMessage(config.translate("&e- &2/dp &aload Name &f- &7 Loads A Party"));
-                p.sendMessage(config.translate("&e- &2/dp &aloaded &f- &7 Shows a list of the loaded Parties"));
-                p.sendMessage(config.translate("&e- &2/dp &aStart/stop Name &f- &7 From the command u now it"));
-                p.sendMessage(config.translate("&2&m-----------------------------------"));
+                sendHelp(p);
                 return true;
             } else if (args.length > 0) {
                 // Only wand, list and loaded are one-word subcommands; any other single word shows
@@ -80,15 +139,7 @@
                         p.sendMessage(config.translate("&2&m--------------------------------------------"));
                         return true;
                     } else {
-                        p.sendMessage(config.translate("&2&m-----------------------------------"));
-                        p.sendMessage(config.translate("&e- &2/dp &acreate Name DropDelay ItemStackMax"));
-                        p.sendMessage(config.translate("&e- &2/dp &awand &f- &7 Gives a wand to select"));
-                        p.sendMessage(config.translate("&e- &2/dp &aremove Name &f- &7 Removes a party"));
-                        p.sendMessage(config.translate("&e- &2/dp &aset Name  Chests/ItemSpawnRegion &f- &7 Must need to load the Party!"));
-                        p.sendMessage(config.translate("&e- &2/dp &aload Name &f- &7 Loads A Party"));
-                        p.sendMessage(config.translate("&e- &2/dp &aloaded &f- &7 Shows a list of the loaded Parties"));
-                        p.sendMessage(config.translate("&e- &2/dp &aStart/stop Name &f- &7 From the command u now it"));
-                        p.sendMessage(config.translate("&2&m-----------------------------------"));
+                        sendUsage(p, args[0]);
                         return true;
                     }
                 } else if (args.length == 4) {
@@ -102,19 +153,11 @@
                             p.sendMessage(config.translate(config.getPrefix() + " &eSuccessfully Created a DropParty!"));
                             return true;
                         } catch (Exception e) {
-                            p.sendMessage(config.translate(config.getPrefix() + "&e Usage: &a/dp create NAME DropDelay ItemStackDropAmount"));
+                            sendUsage(p, "create");
                             return true;
                         }
                     } else {
-                        p.sendMessage(config.translate("&2&m-----------------------------------"));
-                        p.sendMessage(config.translate("&e- &2/dp &acreate Name DropDelay ItemStackMax"));
-                        p.sendMessage(config.translate("&e- &2/dp &awand &f- &7 Gives a wand to select"));
-                        p.sendMessage(config.translate("&e- &2/dp &aremove Name &f- &7 Removes a party"));
-                        p.sendMessage(config.translate("&e- &2/dp &aset Name  Chests/ItemSpawnRegion &f- &7 Must need to load the Party!"));
-                        p.sendMessage(config.translate("&e- &2/dp &aload Name &f- &7 Loads A Party"));
-                        p.sendMessage(config.translate("&e- &2/dp &aloaded &f- &7 Shows a list of the loaded Parties"));
-                        p.sendMessage(config.translate("&e- &2/dp &aStart/stop Name &f- &7 From the command u now it"));
-                        p.sendMessage(config.translate("&2&m-----------------------------------"));
+                        sendUsage(p, args[0]);
                         return true;
                     }
                 } else if (args.length == 3) {
@@ -152,27 +195,12 @@
                                 return true;
                             }
                         } else {
-                            p.sendMessage(config.translate("&2&m-----------------------------------"));
-                            p.sendMessage(config.translate("&e- &2/dp &acreate Name DropDelay ItemStackMax"));
-                            p.sendMessage(config.translate("&e- &2/dp &awand &f- &7 Gives a wand to select"));
-                            p.sendMessage(config.translate("&e- &2/dp &aremove Name &f- &7 Removes a party"));
-                            p.sendMessage(config.translate("&e- &2/dp &aset Name  Chests/ItemSpawnRegion &f- &7 Must need to load the Party!"));
-                            p.sendMessage(config.translate("&e- &2/dp &aload Name &f- &7 Loads A Party"));
-                            p.sendMessage(config.translate("&e- &2/dp &aloaded &f- &7 Shows a list of the loaded Parties"));
-                            p.sendMessage(config.translate("&e- &2/dp &aStart/stop Name &f- &7 From the command u now it"));
-                            p.sendMessage(config.translate("&2&m-----------------------------------"));
+                            // The player meant set, so the set usage is shown for an unknown kind.
+                            sendUsage(p, "set");
                             return true;
                         }
                     } else {
-                        p.sendMessage(config.translate("&2&m-----------------------------------"));
-                        p.sendMessage(config.translate("&e- &2/dp &acreate Name DropDelay ItemStackMax"));
-                        p.sendMessage(config.translate("&e- &2/dp &awand &f- &7 Gives a wand to select"));
-                        p.sendMessage(config.translate("&e- &2/dp &aremove Name &f- &7 Removes a party"));
-                        p.sendMessage(config.translate("&e- &2/dp &aset Name  Chests/ItemSpawnRegion &f- &7 Must need to load the Party!"));
-                        p.sendMessage(config.translate("&e- &2/dp &aload Name &f- &7 Loads A Party"));
-                        p.sendMessage(config.translate("&e- &2/dp &aloaded &f- &7 Shows a list of the loaded Parties"));
-                        p.sendMessage(config.translate("&e- &2/dp &aStart/stop Name &f- &7 From the command u now it"));
-                        p.sendMessage(config.translate("&2&m-----------------------------------"));
+                        sendUsage(p, args[0]);
                         return true;
                     }
                 } else if (args.length == 2) {
@@ -199,6 +227,7 @@
                             p.sendMessage(config.translate(config.getPrefix() + " &cCould Not Find This Party!"));
                             return true;
                         }
+                        return true;
                     } else if (args[0].equalsIgnoreCase("start")) {
                         // Both a config entry (findParty) and a live DropParty must exist, so a
                         // defined but unloaded party gets the not-found reply. Any exception
@@ -232,8 +261,9 @@
                                 }
                                 Bukkit.broadcastMessage(config.translate(config.getPrefix() + " &2" + party.getName() + " &eIs Now Done"));
                                 party.setRunning(false);
-                            }
-                            // When findParty is false, the command ends without any reply.
+                            } else {
+                                p.sendMessage(config.translate(config.getPrefix() + " &eCould Not Find a Loaded Party Called &a" + args[1]));
+                            }
                             return true;
                         } catch (Exception e) {
                             p.sendMessage(config.translate(config.getPrefix() + " &eCould Not Find a Loaded Party Called &a" + args[1]));
@@ -260,20 +290,14 @@
                         }
                         return true;
                     }
-                    // Reached after the load branch finishes, and for any other first word given
-                    // with two arguments; the latter gets no reply.
+                    // Reached for any other first word given with two arguments. A known
+                    // subcommand gets its own usage line and an unknown word gets the help.
+                    sendUsage(p, args[0]);
                     return true;
                 } else {
-                    // Any other argument count, five or more, shows the help.
-                    p.sendMessage(config.translate("&2&m-----------------------------------"));
-                    p.sendMessage(config.translate("&e- &2/dp &acreate Name DropDelay ItemStackMax"));
-                    p.sendMessage(config.translate("&e- &2/dp &awand &f- &7 Gives a wand to select"));
-                    p.sendMessage(config.translate("&e- &2/dp &aremove Name &f- &7 Removes a party"));
-                    p.sendMessage(config.translate("&e- &2/dp &aset Name  Chests/ItemSpawnRegion &f- &7 Must need to load the Party!"));
-                    p.sendMessage(config.translate("&e- &2/dp &aload Name &f- &7 Loads A Party"));
-                    p.sendMessage(config.translate("&e- &2/dp &aloaded &f- &7 Shows a list of the loaded Parties"));
-                    p.sendMessage(config.translate("&e- &2/dp &aStart/stop Name &f- &7 From the command u now it"));
-                    p.sendMessage(config.translate("&2&m-----------------------------------"));
+                    // Any other argument count, five or more, shows the usage line of a known
+                    // subcommand, or the help for an unknown word.
+                    sendUsage(p, args[0]);
                     return true;
                 }
             }
@@ -284,4 +308,37 @@
         }
         return false;
     }
+
+    /**
+     * Completes the first word from the subcommands, the second from party names, and the third
+     * from the two region kinds of set. Start and stop only offer loaded parties, since they only
+     * work on those, while set, load and remove offer every party in the config.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, org.bukkit.command.Command command, String s, String[] args) {
+        // Completion follows the same player-only rule as the command itself.
+        if (!(commandSender instanceof Player) || args.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<>();
+        if (args.length == 1) {
+            options.addAll(USAGE.keySet());
+        } else if (args.length == 2) {
+            String sub = args[0].toLowerCase(Locale.ROOT);
+            if (CONFIG_NAMED.contains(sub)) {
+                ConfigurationSection parties = ConfigManager.partyConfig.getConfigurationSection("Parties");
+                if (parties != null) {
+                    options.addAll(parties.getKeys(false));
+                }
+            } else if (LOADED_NAMED.contains(sub)) {
+                for (DropParty d : DropParty.loaded) {
+                    options.add(d.getName());
+                }
+            }
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("set")) {
+            options.add("Chests");
+            options.add("ItemSpawnRegion");
+        }
+        return StringUtil.copyPartialMatches(args[args.length - 1], options, new ArrayList<String>());
+    }
 }
